When a user backs out of the batch lot address screen, the web page is answered through the success callback, with whatever the provider makes of the result Intent. The page has no dependable way to tell a cancelled screen from a chosen address.

Let a page opt in with an optional `failOnCancel` parameter, sent as a boolean or as the text "true". With it, a cancelled screen should reach the page's error callback with a message saying that the selection was cancelled. Pages that do not send the parameter must keep getting exactly what they get today.

When the address screen closes, onActivityResult hands the result Intent to provider.getSelectedAddressJson and wraps the outcome in HBResultEntity.success. The comment above that call says openly that resultCode is not checked, so a cancelled screen takes the same path as a confirmed one. The one value with which Android tells the two cases apart arrives in the method and is then ignored.

For the web page this means that a cancel looks like a success with an odd payload. What that payload is depends on how the provider treats an Intent that is probably null, and I would have to check each provider to know. A page that wants to stay on its form after a cancel, or skip saving an address, has to guess from the content. The plugin can answer the question directly, because it holds resultCode.

I do not want to change the answer for everyone. Existing pages may well rely on the success callback firing after a cancel, for example to hide a loading state, and sending them to the error callback without warning could break them. So the new behaviour is tied to a failOnCancel parameter that is false when it is absent. It is read from params next to the other request state, under a key constant that sits beside KEY_RESTAURANT_ID and KEY_GROUP_CONFIG_SN.

Another way would be to keep the success callback and add a cancelled marker to its payload. That would mean altering or replacing the JSON that getSelectedAddressJson returns, whose shape belongs to the provider, and each page would still have to inspect a success result. The error callback is already handed to the plugin for each call, and HybridCatchExceptionHandler is already imported, so a cancel can probably travel the same route as the plugin's other failures. The cost is that a cancel arrives as an HBEnvException, which is a slightly broad type for a user's choice. The message "Batch lot address selection was cancelled" is what separates it from an environment problem.

Because the result comes back after executeInner has returned, the error callback and the protocol have to be kept until then, just as callback and handleCallback are today. I store them as errorCallback and requestProtocol, together with the flag. All three are assigned on every call that gets as far as storing callback. A second call without failOnCancel therefore resets the flag to false and does not inherit true from the call before it. The single set of fields remains a limit: a second call before a result still replaces the first one's state, and the header comment should now say that this covers both callbacks and the flag.

Take a page that sends failOnCancel as true, and a user who presses back, so that resultCode is Activity.RESULT_CANCELED, which is 0, and data is null. Under the present lines the page's callback receives HBResultEntity.success(provider.getSelectedAddressJson(null)). Under the new lines the condition holds, so handleException is called with the stored error callback, the stored handle and the cancel message, and neither the success callback nor the provider is called. If the same page gets Activity.RESULT_OK, which is -1, the condition is false and the success call runs as it does now. A page that sends no flag gets the success call for both codes.

The flag goes through toString and toBoolean, since a page may send either a real boolean or text. True, "true" and "TRUE" all turn it on, while a missing value, false, or something like 1 leaves it off. I compare only with RESULT_CANCELED and do not treat everything other than RESULT_OK as a cancel, because a screen may use a result code of its own, and such a result should still go to the provider. If a screen finishes without setting any result, Android reports RESULT_CANCELED, so an opted-in page sees that as a cancel too. I still have to check that the address screen sets RESULT_OK when an address is confirmed.

Clearing has to cover the new fields as well, and it must happen on both branches. With failOnCancel back at false and callback at null, a repeated result with the same code falls into the success branch, where the safe call on callback does nothing. That keeps the present guarantee that one request is answered at most once, and it also avoids holding on to the error callback after the answer.

A test should pin down four cases for request code 16404. A cancel with the flag reaches only the error callback, and a cancel without the flag reaches only the success callback with the provider's value. RESULT_OK with the flag still succeeds, and a second cancelled result after the first one triggers neither callback. Sending the flag once as true and once as "true" is worth including, and so is a call without the flag that follows one with it.

@@ -3,11 +3,14 @@
  * the chosen address to the web side. executeInner keeps the provider, callback and handle in
  * fields, builds the intent from the optional restaurantId and groupConfigSn, and starts it with
  * REQUEST_CODE_BATCH_LOT_ADDRESS. onActivityResult answers only that code, asks the same provider
- * to turn the result Intent into address JSON, and clears the fields. There is only one set of
- * fields, so a second call before a result replaces the first caller's callback.
+ * to turn the result Intent into address JSON, and clears the fields. A page that passes
+ * failOnCancel as true is told about a cancelled screen through its error callback; without it, a
+ * cancelled screen is answered like any other result. There is only one set of fields, so a second
+ * call before a result replaces the first caller's callbacks and its failOnCancel choice.
  */
 package ca.jalvabex.common.hybrid.plugins.impl
 
+import android.app.Activity
 import android.content.Intent
 import ca.jalvabex.android.hybrid.core.HybridCatchExceptionHandler
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeCallback
@@ -30,6 +33,18 @@
     private var callback: OnHybridInvokeCallback? = null
     private var handleCallback: String? = null
 
+    /**
+     * Taken from the optional failOnCancel parameter. When true, a cancelled screen is reported to
+     * [errorCallback] and not to [callback].
+     */
+    private var failOnCancel = false
+    private var errorCallback: OnHybridInvokeErrorCallback? = null
+
+    /**
+     * Kept because the cancel error is built after executeInner has returned.
+     */
+    private var requestProtocol: String? = null
+
     override fun executeInner(
         protocol: String?,
         method: String?,
@@ -49,6 +64,10 @@
         this.provider = provider
         this.callback = callback
         this.handleCallback = handleCallback
+        this.errorCallback = error
+        this.requestProtocol = protocol
+        // A page may send the flag as a boolean or as text, so it is read through its string form.
+        this.failOnCancel = params?.get(KEY_FAIL_ON_CANCEL)?.toString()?.toBoolean() ?: false
 
         val intent = provider.createBatchLotAddressIntent(
             context = activity,
@@ -66,18 +85,32 @@
             return
         }
 
-        // resultCode is not checked, so a cancelled screen also reaches the callback with whatever
-        // the provider returns for that Intent. Clearing the fields afterwards makes a repeated
-        // result with this code do nothing.
-        callback?.callback(handleCallback, HBResultEntity.success(provider?.getSelectedAddressJson(data)))
+        // resultCode matters only to a page that asked for failOnCancel. For any other page a
+        // cancelled screen also reaches the callback with whatever the provider returns for that
+        // Intent.
+        if (failOnCancel && resultCode == Activity.RESULT_CANCELED) {
+            HybridCatchExceptionHandler.handleException(
+                errorCallback,
+                handleCallback,
+                HBEnvException.of(requestProtocol, "Batch lot address selection was cancelled")
+            )
+        } else {
+            callback?.callback(handleCallback, HBResultEntity.success(provider?.getSelectedAddressJson(data)))
+        }
+
+        // Clearing the fields afterwards makes a repeated result with this code do nothing.
         provider = null
         callback = null
         handleCallback = null
+        failOnCancel = false
+        errorCallback = null
+        requestProtocol = null
     }
 
     companion object {
         const val REQUEST_CODE_BATCH_LOT_ADDRESS = 16404
         private const val KEY_RESTAURANT_ID = "restaurantId"
         private const val KEY_GROUP_CONFIG_SN = "groupConfigSn"
+        private const val KEY_FAIL_ON_CANCEL = "failOnCancel"
     }
 }
